The test helper idle() is meant to run everything the launcher has queued: work on the main looper and runnables posted to the app. It makes only one pass, looper first and runnables second. Anything a runnable posts back to the main looper is never run, and whatever is queued while the runnables run may be cleared without running. A result that arrives in a second round is therefore missed.

idle() should keep going until nothing is left, and fail plainly if posted work never settles. The sign-in tests should drain after their last sign-in answer before they check anything. The achievements test should also check that only one sign-in is asked for.

Today idle() does three things in a fixed order. It idles the main looper once, runs each runnable in launcher.getRunnables(), and then clears that collection. The header explains why: results come back through the main looper and through runnables posted to the app, and nothing else in the test runs the latter. Results can arrive in more than one hop, though. A runnable that reacts to a billing or sign-in result may post further work to the main looper. A single pass has already idled the looper before that runnable runs, so the new task stays queued and no assertion ever sees its effect.

The clear() at the end is a second weakness. It runs after the loop, so anything added to the collection while the runnables ran is dropped along with what ran. Whether the for-each visits items appended during iteration depends on the collection's iterator. If it does not visit them, those items are cleared without running. The comment above clear() says it only stops a later idle() from running the same runnables again, but it can also discard new work.

One fix would be to call idle() twice in the tests that need it. That only moves the problem to whatever needs three rounds, and it hides the reason in each test. The helper itself should keep draining until a pass finds nothing to do.

On each round I idle the main looper. I then copy the current runnables into a local java.util.List and clear the launcher's collection. If the copy is empty, I stop. Otherwise I run every runnable in the copy and loop again. Copying before running means a runnable that posts another runnable adds to a fresh collection, which the next round picks up. Running from the local copy makes the pass independent of how the launcher's collection behaves when it changes during iteration. The round after a runnable runs idles the looper again, so anything it handed to the main thread is run too. I only iterate and clear the collection, as the test already does, so I need no API beyond what is already in use. The new imports are ArrayList and List.

Some posted work may keep reposting itself, for example a retry loop. An unbounded while loop would then hang the test run, and nothing would say why. I cap the loop at 100 rounds and call fail() with a message once the cap is hit. The test then stops with a readable error. For a normal case, where the launcher posts one runnable and that runnable posts one looper task, the present helper runs the runnable and leaves the task queued. The new helper runs the runnable in round one, runs the task when round two idles the looper, and returns in round two once a pass finds no runnables.

The sign-in logging test counts log lines right after its second receiveResult and never drains in between. The first answer is drained only because displayAchievements() and idle() happen to follow it. If the launcher handles or logs the refusal through posted work, the count can come up short. The header's own rule says a test runs idle() after calling into the launcher, so I add idle() after each receiveResult. The expected count stays at 2, and the check is exact matches of "Sign-in failure: " plus the R.string.sign_in_failure text.

In achievementsWithNoAccountStartSignIn, the test checks that displayAchievements() starts a sign-in with request code 9001. It does not check that this is the only request, so a launcher that fired the intent twice would still pass. Now that idle() drains fully, a duplicate request from a later round would really be queued by the time the assertions run. I add assertNull on the next started activity for result after the existing checks. Every existing check stays as it is.

No other test changes. startsTheGameWithAdsAndBilling, aPurchaseEndsUnpaid and restoringABoughtNoAdsTurnsAdsOff already call idle() after the launcher. With a single round of work they behave as before, and with deeper chains they now see the final state before asserting on Prefs.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,11 +52,20 @@
     }
 
     private void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-        // The render loop's part: run what the launcher posted to the app.
-        for (Runnable runnable : launcher.getRunnables()) runnable.run();
-        // Cleared after running, so a later idle() does not run the same runnables a second time.
-        launcher.getRunnables().clear();
+        // Posted work can post more work, to the looper or to the app, so drain in rounds until a
+        // round finds nothing left.
+        for (int round = 0; round < 100; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The render loop's part: take what the launcher posted to the app. Taken and cleared
+            // before running, so anything a runnable posts waits for the next round instead of
+            // being cleared unrun, and a later idle() does not run the same runnables again.
+            List<Runnable> posted = new ArrayList<>();
+            for (Runnable runnable : launcher.getRunnables()) posted.add(runnable);
+            launcher.getRunnables().clear();
+            if (posted.isEmpty()) return;
+            for (Runnable runnable : posted) runnable.run();
+        }
+        fail("Posted work kept posting more work and never settled");
     }
 
     /**
@@ -111,6 +122,8 @@
         ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, next.intent.getAction());
         assertEquals(9001, next.requestCode);
+        // Asking for achievements starts exactly one sign-in, even once all posted work has run.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -120,9 +133,12 @@
         ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
         // Backing out returns no data; a refusal returns the sign-in's answer.
         shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        idle();
         launcher.displayAchievements();
         idle();
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        // The answer may be handled through posted work, so drain it before counting.
+        idle();
         // Counts only exact matches of the failure message, one from each sign-in answer above, so
         // two are expected.
         int logged = 0;
